When a conversation list holds only pinned rows, a section header still appears below them with nothing under it. An empty list gets a header too. Removing the last unpinned conversation is worse: the wrapper can report the header as gone and then bring it back, so the announced change and the real row count disagree.

A header should exist only when at least one row follows the pinned ones; otherwise no sections should be produced. Whenever a change or removal makes the number of headers differ from what was announced, the list should refresh fully so that it stays consistent.

The root of this is in buildHeaders. Its own description says the result always has one or two headers, and that grouping starts right after the leading WorkflowItems. If every item is a WorkflowItem, startIndex equals the size of the list, the scan loop has nothing to visit, and a header still comes back at a data position where no row exists. An empty list behaves the same way with startIndex 0.

On screen, the pinned-only case is a section title at the bottom with nothing beneath it. The removal callback makes it more than a cosmetic flaw. When the removed run sits under a header and reaches the end of the list, it reports itemCount + 1 rows gone from fromPosition - 1, meaning that the header leaves with its rows. Immediately afterwards it rebuilds the sections, and buildHeaders hands that header straight back.

Take one WorkflowItem followed by one recent conversation. The header sits at adapter position 1 and the conversation at 2, so there are three rows. If the removal arrives as position 2, count 1, there is a header at 1, and getItemCount, which presumably adds headers to source rows, gives 1 + 1 = 2, equal to fromPosition. Today the callback announces two rows removed from position 1, which should leave one row, yet the rebuilt section keeps the total at two. RecyclerView can throw on that kind of mismatch. With the early return, buildHeaders yields nothing, the expected header count is 0, the actual one is 0, and the single pinned row matches the announcement.

The early return belongs in buildHeaders rather than in setItems. The fragment also calls buildHeaders directly and sizes its array from the result before passing it to setItems, so a fix there covers both routes, and an empty list simply becomes an empty array. Filtering inside setItems would leave the static method describing a section that does not exist, and would make setItems second-guess sections that callers supply on purpose.

Returning no headers does mean the header count can now drop to zero during a range notification, so I have to look at those callbacks as well. Suppose the same removal arrives as position 1, the source's own index. No header sits at position 0, so only one row is announced as removed, which implies two rows remain. After the rebuild there is just one. Today the stray header happens to make that case add up, so fixing buildHeaders alone would trade one inconsistency for another.

For that reason both range callbacks should work out how many headers their announcement accounts for and compare that with the count after the rebuild. A change accounts for the same number as before; a removal accounts for one fewer when the section is gone. On a mismatch they follow up with notifyDataSetChanged. In the position 1 example the expected count is 1 and the actual count is 0, so the full refresh runs. The same check covers a row that turns from a conversation into a WorkflowItem and takes the only header with it. I prefer this to translating positions, because the callbacks pass on positions as they receive them, and which position space the source really uses still has to be checked. The insertion callback already refreshes everything and needs nothing.

The first two removal branches have identical bodies, so I fold their conditions into one flag and derive the expected count from it. The hasItems part reduces to either no items left or fromPosition equal to getItemCount, which is the same test, since itemCount stands on both sides of the old comparison. Removals whose header count works out keep their range notification and send nothing extra.

Tests should pin down buildHeaders for an empty list and for WorkflowItems only, both giving no sections, and for a WorkflowItem followed by a recent conversation, still giving one header at data position 1. An observer on the wrapper should then confirm that removing the last conversation under a header sends only the two-row range when reported at position 2, and a full refresh as well when reported at position 1.

@@ -56,7 +56,9 @@
         inflater = LayoutInflater.from(context);
         this.source = source;
         // Each callback recomputes hasItems, forwards a notification, then rebuilds headers from
-        // source.getItems() with forceNotify false, so no second notification is sent.
+        // source.getItems() with forceNotify false, so setItems does not notify again. The range
+        // callbacks add a full refresh when the rebuilt headers are not as many as the forwarded
+        // range accounts for, because getItemCount counts the headers too.
         this.source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -73,12 +75,15 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasItems = WrapperAdapter.this.source.getItemCount() > 0;
+                int expectedHeaderCount = headers.size();
                 WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
 
                 // Ensure that item order will be consist after data changed
                 ArrayList<ListItem> originalItems = source.getItems();
                 List<AdapterSection> sections = buildHeaders(context, originalItems);
                 setItems(sections.toArray(new AdapterSection[sections.size()]), false);
+                if (headers.size() != expectedHeaderCount)
+                    WrapperAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -105,23 +110,22 @@
                 // right after the removed run, the whole section is gone and its header goes too:
                 // with headers at 0 and 4, removing 3 rows from 1 reports removal of 4 rows from
                 // 0.
-                if (WrapperAdapter.this.isHeaderPosition(fromPosition - 1) &&
-                        WrapperAdapter.this.isHeaderPosition(fromPosition + itemCount)) {
+                // The same holds when the removed run was the end of the list.
+                boolean sectionGone = WrapperAdapter.this.isHeaderPosition(fromPosition - 1) &&
+                        (WrapperAdapter.this.isHeaderPosition(fromPosition + itemCount) ||
+                                !hasItems || fromPosition == WrapperAdapter.this.getItemCount());
+                int expectedHeaderCount = sectionGone ? headers.size() - 1 : headers.size();
+                if (sectionGone) {
                     WrapperAdapter.this.notifyItemRangeRemoved(fromPosition - 1, itemCount + 1);
-                    List<AdapterSection> sections = buildHeaders(context, originalItems);
-                    setItems(sections.toArray(new AdapterSection[sections.size()]), false);
-                } else if (WrapperAdapter.this.isHeaderPosition(fromPosition - 1) &&
-                        ((hasItems && (fromPosition + itemCount == WrapperAdapter.this.getItemCount() + itemCount)) || !hasItems)) {
-                    WrapperAdapter.this.notifyItemRangeRemoved(fromPosition - 1, itemCount + 1);
-                    List<AdapterSection> sections = buildHeaders(context, originalItems);
-                    setItems(sections.toArray(new AdapterSection[sections.size()]), false);
                 } else {
                     // Otherwise only the removed rows are reported, starting at fromPosition as
                     // the source gave it.
                     WrapperAdapter.this.notifyItemRangeRemoved(fromPosition, itemCount);
-                    List<AdapterSection> sections = buildHeaders(context, originalItems);
-                    setItems(sections.toArray(new AdapterSection[sections.size()]), false);
                 }
+                List<AdapterSection> sections = buildHeaders(context, originalItems);
+                setItems(sections.toArray(new AdapterSection[sections.size()]), false);
+                if (headers.size() != expectedHeaderCount)
+                    WrapperAdapter.this.notifyDataSetChanged();
 
             }
         });
@@ -333,8 +337,8 @@
     /**
      * Leading WorkflowItems are treated as pinned and get no header, so grouping starts right
      * after them. The scan stops at the first PlaceholderItem, or at the first ConversationItem
-     * last active more than seven days ago. The result always has one or two headers, at data
-     * positions.
+     * last active more than seven days ago. The result has one or two headers, at data positions,
+     * or none when no row follows the pinned ones, which includes an empty list.
      */
     public static List<AdapterSection> buildHeaders(Context context, ArrayList<ListItem> originalItems) {
 
@@ -358,6 +362,10 @@
         int placeHolderIndex = -1;
 
         int startIndex = pinnedConversationIndex >= 0 ? pinnedConversationIndex + 1 : 0;
+        // A header placed here would have no row under it.
+        if (startIndex >= originalItems.size())
+            return headers;
+
         for (int i = startIndex; i < originalItems.size(); i++) {
             ListItem item = originalItems.get(i);
             if (item instanceof PlaceholderItem) {
